The battery-percent alarm only fires when a broadcast reports exactly the saved target. If the level jumps past it, say from 79 to 81, the alarm never sounds. Once it does fire, every later broadcast at that level starts it again, even after the user presses stop.

While charging, the alarm should fire once when the level reaches or passes the target. It should re-arm when the level drops below the target, when charging stops, or when a new target is saved.

Today checkBatteryPercent compares the stored ALARM_PERCENT, which defaults to 100, with the broadcast level using `==`. Apart from the silent-mode and CONNECTED checks, nothing else decides whether the alarm fires. Battery broadcasts do not promise one per percent, so a target of 80 is silently missed when the reported level goes from 79 to 81. The reverse also happens. While the level sits at 80, every broadcast runs playAlarm again and vibrates for 300 ms again. A pause from onClick_StopAlarm only lasts until the next broadcast. For a charge-limit alarm, "reached or passed, once" is the behaviour the user expects.

I want a threshold with a one-shot latch. I add a boolean field that records whether the target alarm has fired. checkBatteryPercent reads the target and the CONNECTED flag. setDetails writes that flag before checkBatteryFull and this method run in the receiver, so it reflects the current broadcast. If the device is not charging, or the level is below the target, the method clears the latch and returns. Otherwise, if the latch is already set, it returns. If not, it sets the latch and runs the existing silent/alarm/vibrate branch unchanged.

Dropping only `==` for `>=` would be worse than today: the alarm and vibration would restart on every broadcast above the target, with no way to keep them quiet. Gating on CONNECTED matters for the latch. Without it, a broadcast while unplugged above the target would set the latch, and a later plug-in would never sound. With the gate, plugging in at 85 with a target of 80 fires once. One visible change follows: hitting the target while discharging no longer vibrates. playAlarm already refuses to sound without CONNECTED, so that path was a vibrate-only alarm for a state this feature is not about.

onClickSetAlarmPercent also has to clear the latch. Otherwise raising the target from 80 to 90 while at 85 would leave the latch set, and 90 would pass silently. Its comment changes to "at or above". The method's javadoc and the per-broadcast vibration comment become false and need rewriting. checkBatteryFull keeps its own per-broadcast behaviour; that path is separate and I leave it alone. The latch lives in a field, so a recreated activity starts armed. Reopening the screen while charging above the target sounds once, which seems right.

Examples with a target of 80 while charging. Broadcasts 79 then 81: today nothing happens; after the change the alarm starts at 81. Broadcasts 80, stop pressed, then 80 again: today the second broadcast restarts the loop; after the change it stays quiet until the level falls to 79 or the charger is removed. A test should cover these cases:
- a skipped target level still fires once;
- repeated broadcasts above the target do not re-fire;
- unplugging and replugging re-arms the alarm;
- saving a new target re-arms it.

@@ -94,6 +94,9 @@
     int voltage;
     private SeekBar volumeSeekbar = null;
     SeekBar alarmSeekbar;
+    // Set once the target alarm has fired while charging; cleared when the level drops below the
+    // target, the charger is removed or a new target is saved.
+    boolean targetAlarmFired = false;
     private AudioManager audioManager = null;
     /**
      * The ALARM_ID preference is an index into this array, so it must stay within 0 to 7 or
@@ -355,9 +358,10 @@
     }
 
     public void onClickSetAlarmPercent(View view) {
-        // Saved so checkBatteryPercent sounds the alarm at this level. The button is then reset to
-        // its unchanged look.
+        // Saved so checkBatteryPercent sounds the alarm at or above this level, and re-armed so
+        // the new target can fire. The button is then reset to its unchanged look.
         PrefManager.putSharedPreferencesInt(BatteryActivityNew.this, ALARM_PERCENT, alarmSeekbar.getProgress());
+        targetAlarmFired = false;
         btn_set2.setBackgroundResource(R.drawable.set_button_bg);
     }
 
@@ -484,20 +488,29 @@
     }
 
     /**
-     * Matches the saved target exactly, with a default of 100. For a target of 80, level 80 sounds
-     * the alarm but a broadcast that jumps from 79 to 81 never does.
+     * Fires once while charging when the level reaches or passes the saved target, with a default
+     * of 100. For a target of 80, a broadcast that jumps from 79 to 81 sounds the alarm at 81, and
+     * later broadcasts stay quiet until the level falls below 80 or the charger is removed.
      */
     private void checkBatteryPercent(int level) {
-        if (PrefManager.getSharedPreferencesInt(BatteryActivityNew.this, ALARM_PERCENT, 100) == level) {
-            if (PrefManager.getSharedPreferencesBoolean(BatteryActivityNew.this, SILENT_MODE, false)) {
-                stopAlarm();
-            } else {
-                playAlarm();
-            }
-            if (PrefManager.getSharedPreferencesBoolean(BatteryActivityNew.this, VIBRATE_MODE, false)) {
-                // Vibrates for 300 ms on each broadcast that matches, not just once.
-                vibrate.vibrate(300);
-            }
+        int target = PrefManager.getSharedPreferencesInt(BatteryActivityNew.this, ALARM_PERCENT, 100);
+        boolean connected = PrefManager.getSharedPreferencesBoolean(BatteryActivityNew.this, CONNECTED, false);
+        if (!connected || level < target) {
+            targetAlarmFired = false;
+            return;
+        }
+        if (targetAlarmFired) {
+            return;
+        }
+        targetAlarmFired = true;
+        if (PrefManager.getSharedPreferencesBoolean(BatteryActivityNew.this, SILENT_MODE, false)) {
+            stopAlarm();
+        } else {
+            playAlarm();
+        }
+        if (PrefManager.getSharedPreferencesBoolean(BatteryActivityNew.this, VIBRATE_MODE, false)) {
+            // Vibrates for 300 ms once per crossing of the target.
+            vibrate.vibrate(300);
         }
     }
 
